The module list always shows every module it was given, in one long run, and offers no way to narrow it. Someone looking for one module has to scroll past all the others. Screens should be able to narrow the rows to modules whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. The list that the screen handed over must stay untouched, and a tap on a row must still report that module's position in that list, so existing click handling opens the right module.

The adapter today is a straight window onto the list it receives. `getItemCount` returns `modules.size()`, or zero for a null list, and `bindViewHolder` reads `modules.get(position)`, so row n is always element n. There is no notion of a subset anywhere in that path, which is why a screen that wants to offer a search has nothing to call.

A screen could work around this by building a shorter list and constructing a new adapter over it. That moves the problem into the click handling, though. The listener passes `position` to `loader.onItemClick`, and a handler that looks the module up in the screen's full list would then open the wrong one. Three screens construct this adapter from a context and a list, and each would need the same translation between short and full positions. The adapter knows both sides, so it is the natural place to do it once.

What a click reports is therefore the key decision. I let it report the position in the list the caller passed in, whatever filter is active. With no filter that is exactly the row number, so current screens receive the same value as now. The handlers behind `loader` probably index their own list with it; I still have to check that when a screen first adopts the filter, but this choice is the one that keeps such handlers right without touching them.

Take a list named Yoga, Football, Basketball. Under the present lines there are three rows, and a tap on Football, row 1, reports 1. With the filter set to " BALL", the stored text becomes "ball", `getItemCount` returns 2, and row 0 resolves to element 1. That row is bound with Football and its tap reports 1 again, while row 1 resolves to element 2 and reports 2. Had I passed the raw row on, the tap on Football would have reported 0, which is Yoga in the caller's list.

The obvious implementation is a second list holding the matches, filled when the filter is set. I decide against it. The adapter holds the caller's own list object, and the constructor stores it without copying, so a screen can add modules to that list and call `notifyDataSetChanged` itself. That method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it by overriding, and a cached subset would silently go stale. Registering an observer on the adapter would work, but it depends on the order in which observers are told, which is a subtle thing to rest on.

So I keep only the filter text and derive everything from `modules` on demand. `getItemCount` counts the matches, and `modulePositionOf` walks the list until it reaches the match belonging to the row. Each is a linear pass, and binding a row costs one more. For a list of app modules, which is probably a few dozen entries at most, that is negligible, and it buys the guarantee that the rows always reflect the list as it stands. When the filter is empty, both take a direct path and do no matching at all.

Matching folds both sides with `Locale.ROOT`. Using the device's locale would make the result depend on the language setting, and the stored filter could disagree with the names if that setting changed while the adapter lived. The filter is trimmed once when it is set, so null, an empty string and a run of spaces all mean the same thing: show everything. Taking a `CharSequence` lets a text watcher hand over its value without conversion.

A module without a name needs a rule. Binding already tolerates one by clearing the name view, so such modules can occur and must not break the search. While a filter is active they simply do not match, and they reappear once it is blank. A null module list still gives zero rows, with or without a filter, because that test stays first in `getItemCount`.

If a row has no matching module, `modulePositionOf` throws an `IndexOutOfBoundsException`. That corresponds to what `modules.get(position)` already does for a row past the end of the list, and it only arises when the list loses matches without the adapter being notified. Returning some fallback index would hide that mistake and show the wrong module.

The listener still captures its value at bind time, but the value now identifies a module in the caller's list, not a place on screen. That helps in the short gap between a filter change and the next layout: a tap on a row still drawn from before reports the module the user sees there. Setting the filter calls `notifyDataSetChanged`, so every visible row is bound afresh afterwards. The class comment says clicks carry the adapter position, which stops being true under a filter, so it has to be reworded along with the comment above the listener.

A test should pin the mapping above all: with the three names and "ball", a count of 2 and clicks reporting 1 and 2. It should also check that blank and null text restore three rows with clicks 0, 1 and 2, that a nameless module disappears under a filter without an exception, that a null list counts zero with a filter set, and that adding a matching module to the caller's list raises the filtered count without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of modules in a RecyclerView, one row per ModuleListBean, each with an icon and a
  * name. Rows are inflated from item_module into SimpleViewHolder, whose views Butter Knife fills
- * in. Binding writes the module's data and forwards row clicks, with their adapter position, to
- * the inherited loader listener when one is set.
+ * in. Binding writes the module's data and forwards row clicks, with the module's position in the
+ * caller's list, to the inherited loader listener when one is set. The rows can be narrowed to
+ * the modules whose name contains a given text.
  */
 package com.melvovan.special.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleAdapter extends BaseListAdapter {
 
@@ -35,10 +37,50 @@
      * getItemCount handles the null case.
      */
     private List<ModuleListBean> modules = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a module name must contain to be shown. Empty shows every
+     * module.
+     */
+    private String nameFilter = "";
 
     public ModuleAdapter(Context context, List<ModuleListBean> modules) {
         this.context = context;
         this.modules = modules;
+    }
+
+    /**
+     * Narrows the rows to the modules whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every module again. The caller's list is not
+     * changed, and row clicks keep reporting positions in that list.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModuleListBean moduleListBean) {
+        String name = moduleListBean.module_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns the position in modules of the module shown in the given row. It is worked out
+     * from the list each time, because the caller may change the list at any moment.
+     */
+    private int modulePositionOf(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesFilter(modules.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching module for row " + row);
     }
 
 
@@ -58,17 +100,19 @@
     }
 
     public void bindViewHolder(SimpleViewHolder holder, final int position) {
-        // The listener captures the position the row had when it was bound. A click is passed on
-        // only when loader is non-null, and is otherwise ignored.
+        // The listener captures the position that the module had in the caller's list when the row
+        // was bound, which differs from the row number while a filter is active. A click is passed
+        // on only when loader is non-null, and is otherwise ignored.
+        final int modulePosition = modulePositionOf(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (loader != null) {
-                    loader.onItemClick(view, position);
+                    loader.onItemClick(view, modulePosition);
                 }
             }
         });
-        ModuleListBean moduleListBean = modules.get(position);
+        ModuleListBean moduleListBean = modules.get(modulePosition);
         // Name and icon are written when present; when absent the name is cleared and the icon
         // shows the default picture.
         if (UrlStringUtils.allPresent(moduleListBean.module_name)) {
@@ -86,7 +130,19 @@
     @Override
     public int getItemCount() {
         // A null module list gives zero rows instead of throwing.
-        return modules == null ? 0 : modules.size();
+        if (modules == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return modules.size();
+        }
+        int count = 0;
+        for (ModuleListBean moduleListBean : modules) {
+            if (matchesFilter(moduleListBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SimpleViewHolder extends BaseViewHolder2 {
